One bad entry in a camera's picture list currently costs the user every picture: the whole reply is reported as "no pictures", although the others are fine. Entries with no picture url go the other way and are delivered as if they could be shown, and a JSON null arrives as the word "null". Deliver every picture that has a url, in the order sent, and leave out the rest. Use the full picture where the thumb is missing, and treat null fields as empty. Report "no pictures" only when nothing usable remains or the request fails. Event numbers stay the same.

The success handler treats the list as all or nothing in one respect and as fully trusted in another. It walks the array, calls `array.optJSONObject(i)` for each entry and goes straight on to `object.optString("u")`. When an entry is not a JSON object, `object` is null, the next use of it throws, and the surrounding catch posts 1041. Whatever has already been put into the list is lost with it.

That is a poor trade for a camera feed. Each picture stands alone, so a broken third entry says nothing about the first two. Yet the screen that asked is told the same thing as when the camera has no pictures at all, and nothing in the event lets it tell the two cases apart.

The opposite weakness sits in the same loop. `optString` never complains about a missing field, so an object without `u` becomes a `ResEntity` with an empty url and counts as a picture. A list made only of such entries is posted as 1040, which promises pictures that do not exist. The receiving screens probably end up with blank tiles, though how they draw an empty url still has to be checked.

JSON null is a subtler form of the same thing. Under Android's org.json, `optString` on a field whose value is null gives the four-letter word "null", not an empty string. A test for emptiness alone would therefore let a null url through, and a null time would reach the entity as readable text. `isNull` is true both for an absent key and for an explicit null, so checking it first covers both with one condition.

Take a reply with result 0 and three entries: an object with `u` "a.jpg", `tu` "a_s.jpg" and `t` "10:00", then a bare null, then an object with `u` "b.jpg" and `t` "10:05". At present the first entry is added, the second throws, and 1041 goes out with no object. With the new handling 1040 goes out with two entities, "a.jpg" followed by "b.jpg". The second of these has no thumb of its own, so its thumb is "b.jpg" as well.

Now take result 0 with a single entry whose `u` is null and whose `t` is "10:00". Today that posts 1040 with one entity whose url is the word "null". Afterwards the entry is left out, the list is empty after the loop, and 1041 is posted without an object. This is why the emptiness check has to be repeated after the loop: `array.length() > 0` only says that the server sent something, not that any of it is usable.

I considered putting a try/catch around the body of the loop, which would be shorter. It would rescue the good entries next to a non-object, but it would do nothing for a missing or null url, because neither of those throws. It would also keep using an exception for a case the code can simply ask about. Reading one entry in a small method that returns null when there is nothing to show handles all of these in one place, and the loop only has to decide whether to add the result.

The thumb needs a decision of its own. Dropping a picture because its thumb is missing would throw away something the user can still look at, while passing on an empty thumb leaves the work to each receiver. Letting the full url stand in costs a larger download for that one tile, which seems the better bargain. The time gets no substitute: an empty string is honest, and it is what a missing time already gives.

I keep the test for a usable url deliberately narrow: it must be present, not null and not empty. I do not trim it, check its scheme or judge whether it looks like a picture. The class has no knowledge of which forms the server uses, and a stricter rule could hide pictures that load today. For an entry with text in all three fields, the values reach the entity exactly as they do now.

The contract towards the receivers stays in its present shape. 1040 still carries a `List` of `ResEntity`, and 1041 still goes out without an object. `HighPicActivity`, `HighVideoPlayerActivity` and `HighVideoFragment` each construct this request with a user id and a camera id and call `execute(true)`, and none of that has to change. What they can notice is a shorter list than the server sent, or 1041 where a list of url-less entries used to arrive as 1040. A result other than 0, a missing list and an empty list still fall to the 1041 branch.

Leaving entries out silently would make a faulty feed hard to recognise, so the handler logs how many it skipped, through the same `LogUtils.d` that already prints the body. The line appears only when the counts differ, so a healthy reply adds no noise. Several comments also have to follow the behaviour: the ones describing a non-empty list as sufficient for 1040, and the one in the loop saying that a non-object sends 1041 for the whole reply. The note in the catch should make clear that it is now about the body as a whole.

A test should pin down the mixed list first: good, non-object, good gives 1040 with two entities in reply order. Next to it belong a list whose only entry lacks `u`, one whose `u` is null, and one whose `u` is empty, all giving 1041 with no object. A missing and a null `tu` should both yield the full url, and a null `t` an empty string. The null cases need Android's own org.json, because other implementations may treat null differently in `optString` and would hide the difference. Finally, a body that is not JSON must still give 1041.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest picture list of one highway camera for a user. execute() POSTs userid and cid
- * as JSON to luba_gslk_campic on the app host. A reply with result 0 and a non-empty list becomes
- * ResEntity objects posted with event 1040. An empty list, a refusal, a transport or HTTP error,
- * or unparsable JSON all post 1041 with no object.
+ * as JSON to luba_gslk_campic on the app host. The usable entries of a reply with result 0 become
+ * ResEntity objects posted with event 1040; entries without a picture url are left out. A list
+ * with no usable entry, a refusal, a transport or HTTP error, or unparsable JSON all post 1041
+ * with no object.
  */
 package com.belroria.roadleader.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the latest pictures of one highway camera. Posts 1040 with the pictures (url "u", thumb
- * "tu", time "t"), or 1041 when the camera has none or the request fails.
+ * "tu", time "t"), or 1041 when the camera has no usable one or the request fails. Every posted
+ * picture has a url and a thumb; the time may be empty.
  */
 public class CameraPicListNet extends BaseProtocol {
 
@@ -65,6 +67,35 @@
         EventBus.getDefault().post(baseEvent);
     }
 
+    /**
+     * Reads one entry of the list. Gives null for an entry that is not an object or has no picture
+     * url, since there is nothing to show for it.
+     */
+    private ResEntity readPicture(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String url = readText(object, "u");
+        if (url.isEmpty()) {
+            return null;
+        }
+        String thumb = readText(object, "tu");
+        ResEntity entity = new ResEntity();
+        entity.setU(url);
+        // Without a thumb the full picture stands in for it.
+        entity.setTu(thumb.isEmpty() ? url : thumb);
+        entity.setT(readText(object, "t"));
+        return entity;
+    }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string; optString
+     * alone would turn the null into the word "null" under Android's org.json.
+     */
+    private String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
@@ -73,30 +104,35 @@
             LogUtils.d(TAG, "body: " + body);
             JSONObject json = new JSONObject(body);
             JSONArray array = json.optJSONArray("list");
-            // All three conditions must hold: result 0, a list present, and at least one entry; an
-            // empty list posts 1041, unlike AnchorOpenNet, which posts success with an empty list.
+            // All three conditions must hold: result 0, a list present, and at least one entry.
+            // Whether any entry is usable shows only after the loop. No picture posts 1041, unlike
+            // AnchorOpenNet, which posts success with an empty list.
             if (json.optInt("result", -1) == 0 && array != null && array.length() > 0) {
                 List<ResEntity> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // A list entry that is not an object gives null here, and the exception that
-                    // follows sends 1041 for the whole reply.
-                    JSONObject object = array.optJSONObject(i);
-                    ResEntity entity = new ResEntity();
-                    // optString turns a missing u, tu or t into an empty string.
-                    entity.setU(object.optString("u"));
-                    entity.setTu(object.optString("tu"));
-                    entity.setT(object.optString("t"));
-                    list.add(entity);
+                    // An unusable entry is left out; the others keep the order of the reply.
+                    ResEntity entity = readPicture(array.optJSONObject(i));
+                    if (entity != null) {
+                        list.add(entity);
+                    }
                 }
-                baseEvent.setObject(list);
-                baseEvent.setEventId(1040);
+                if (list.size() < array.length()) {
+                    LogUtils.d(TAG, "skipped entries: " + (array.length() - list.size()));
+                }
+                if (list.isEmpty()) {
+                    baseEvent.setEventId(1041);
+                } else {
+                    baseEvent.setObject(list);
+                    baseEvent.setEventId(1040);
+                }
             } else {
                 baseEvent.setEventId(1041);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse exception posts 1041 with no object.
+            // A body that cannot be read or parsed as a whole posts 1041 with no object; a single
+            // unusable entry does not end up here.
             baseEvent.setEventId(1041);
             EventBus.getDefault().post(baseEvent);
         }
